Binding a row in the not-grounded cars list does more work than it needs to. Every bind builds three new click handlers, looks the same item up in the list over and over, and sets the price text twice even when the regular price is about to be replaced. Scrolling a long list repeats all of this for each recycled row. Binding should only fill in the row's contents.

Today onBindViewHolder does everything for a row on every bind. It calls carList.get(position) about a dozen times. It sets holder.carPrice to the regular price, and then sets it again in both branches of the activity-price check. It also attaches three new anonymous View.OnClickListener instances, for delete, for grounding and for the row layout. RecyclerView calls onBindViewHolder every time a recycled holder comes back on screen, so a fling through the list creates three listener objects per row shown, plus redundant list lookups and text updates. The click handlers never depend on anything but the row's position, so rebuilding them on every bind is pure churn.

I want to attach the three listeners once, in onCreateViewHolder. Inside each handler I read the row's current position from holder.getAdapterPosition() and return early when it is RecyclerView.NO_POSITION. I prefer this to keeping the per-bind listeners and only caching the item, because that would leave the allocations in the hottest path. I also prefer it to storing the bound position in a field on the holder, because getAdapterPosition already tracks the position. The handler bodies stay as they are. Delete passes the car id, grounding passes the car id with the regular getPrice(), not the favourable price, and the row tap starts CarDetailActivity with "id" and the fixed "tab" value "no_status" in a Bundle. For the holder to be used inside the anonymous classes it has to be effectively final, so I declare it final.

In the bind itself I fetch the item once into a local and use it for cover, name, date, mileage and the activity check. I drop the unconditional price setText, since every path then sets the price exactly once. That means the comment saying the favourable price replaces the price "set above" is no longer true, so I reword it.

Example: for an item with price 12, ifActivityPrice "1" and favourable price 10, the present bind sets the text to "12万" and then to "10万", and allocates three listeners. The new bind sets "10万" once and allocates no listeners. For an item whose ifActivityPrice is "0" and whose price is 12, the present code writes "12万" twice. The new code writes it once, in the else branch. The displayed text is the same in both cases.

One behavioural nuance: a tap now resolves the item at the holder's current adapter position rather than the position captured at bind time. With addData only appending at the end, existing positions do not change, so the same item is resolved. A tap that lands while the holder has no adapter position is ignored instead of acting on a possibly stale index. A test should bind rows with and without an active activity price and check the price text and the visibility of the limited layouts. It should also confirm that the delete, grounding and row taps deliver the right car id, and the regular price for grounding, after the holder has been recycled onto a different position.

@@ -49,42 +49,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_selling, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(NotGroundingAdapter.ViewHolder holder, int position) {
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.grounding.setVisibility(View.VISIBLE);
-        Glide.with(this.context).load(carList.get(position).getCarCover()).into(holder.carCoverImg);//车辆封面
-        holder.carName.setText(carList.get(position).getCarName());//名字
-        holder.carCreateTime.setText(carList.get(position).getInitSignDate());//创建时间
-        holder.carMileage.setText(carList.get(position).getCarMileage()+"万公里");//里程
-        holder.carPrice.setText(carList.get(position).getPrice()+"万");//价格
-        // Only the string "1" counts as an active activity price; getCarActivityPriceRelate() must
-        // return an object for every item for this check to run.
-        if (carList.get(position).getCarActivityPriceRelate().getIfActivityPrice().equals("1")){
-            holder.limitedTimeLayout.setVisibility(View.VISIBLE);
-            holder.limitedLayout.setVisibility(View.VISIBLE);
-            // Replaces the regular price set above with the favourable price, e.g. a price of 12
-            // and a favourable price of 10 shows "10万".
-            holder.carPrice.setText(carList.get(position).getCarActivityPriceRelate().getFavorablePrice()+"万");
-            holder.activityName.setText("正在参与的活动："+carList.get(position).getCarActivityPriceRelate().getActivityName());
-        }else {
-            holder.limitedTimeLayout.setVisibility(View.GONE);
-            holder.limitedLayout.setVisibility(View.GONE);
-            holder.carPrice.setText(carList.get(position).getPrice()+"万");
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row at tap time, so binding
+        // does not allocate new listeners for every recycled row.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemListener.deleteListener(v,carList.get(position).getCarId());
             }
         });
         holder.grounding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the regular price, not the favourable one, along with the car id.
                 itemListener.groundingListener(v,carList.get(position).getCarId(),carList.get(position).getPrice());
             }
@@ -92,6 +76,10 @@
         holder.itemSellingCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the detail screen with the car id under "id" and the fixed tab value
                 // "no_status", packed in a Bundle.
                 Intent intent = new Intent(context,CarDetailActivity.class);
@@ -102,6 +90,32 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NotGroundingAdapter.ViewHolder holder, int position) {
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.grounding.setVisibility(View.VISIBLE);
+        DataSellCars.DataDTO.ListDTO car = carList.get(position);
+        Glide.with(this.context).load(car.getCarCover()).into(holder.carCoverImg);//车辆封面
+        holder.carName.setText(car.getCarName());//名字
+        holder.carCreateTime.setText(car.getInitSignDate());//创建时间
+        holder.carMileage.setText(car.getCarMileage()+"万公里");//里程
+        // Only the string "1" counts as an active activity price; getCarActivityPriceRelate() must
+        // return an object for every item for this check to run.
+        if (car.getCarActivityPriceRelate().getIfActivityPrice().equals("1")){
+            holder.limitedTimeLayout.setVisibility(View.VISIBLE);
+            holder.limitedLayout.setVisibility(View.VISIBLE);
+            // Shows the favourable price instead of the regular one, e.g. a price of 12 and a
+            // favourable price of 10 shows "10万".
+            holder.carPrice.setText(car.getCarActivityPriceRelate().getFavorablePrice()+"万");//价格
+            holder.activityName.setText("正在参与的活动："+car.getCarActivityPriceRelate().getActivityName());
+        }else {
+            holder.limitedTimeLayout.setVisibility(View.GONE);
+            holder.limitedLayout.setVisibility(View.GONE);
+            holder.carPrice.setText(car.getPrice()+"万");//价格
+        }
     }
 
     @Override
